The banana barrel screen stores the block position it was opened for, but never shows it. With several barrels in a base, there is no way to tell from the open panel which one you are looking at. I'd like an optional line under the "banana barrel" caption that shows the barrel's coordinates, switched on and off with a key while the screen is open. Holding the key should not make the line flicker. The choice should carry over to the next time a barrel screen is opened in the same session. Escape and everything else should behave as before.

The screen copies `x`, `y` and `z` from `BananabarrelGUIMenu` in its constructor and keeps them as final fields. Nothing reads them afterwards. `m_7027_` draws one fixed string, "banana barrel", at 79, 3 with colour -12829636. `m_7933_` handles only key code 256, which calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. `m_181908_` is an empty override that only calls super. The data the user wants is already in the object; it just never reaches the panel.

The natural place for the extra line is `m_7027_`, which already draws text relative to the panel through `f_96547_.m_92883_`. A second call with the same font, the same colour and the same x of 79 keeps the line lined up with the caption. I put it at y 13, one text line plus a small gap below the caption at y 3. The panel is 195 tall, so 13 is well inside it. The slots probably start further down, but I still need to check that against the texture. The text is plain "x, y, z", built by a small private helper so the format lives in one place. Both draw calls use one shared colour constant with the existing value, so the caption keeps its colour.

For the switch I use a key handled in `m_7933_`, next to the existing 256 check. The file already compares raw key codes there, so a constant of 80 fits its style. I don't look up a key mapping, which the file does not do anywhere. The 256 branch stays first and unchanged, so Escape still closes the container and never reaches super. Pressing 80 is consumed and returns true without calling super. As a result, a player who has bound the inventory key to that letter will not close the screen with it here. I accept that as the price of a fixed key, and the task says nothing against it.

I could pass the on/off choice through the constructor, but the screen is registered with `BananabarrelGUIScreen::new`. That reference has to keep matching the three-argument constructor, and there is no caller that would pass a flag. A static field suits the wish that the choice survives to the next opening. It lives as long as the client class is loaded, which in practice is the session, and it is never written to disk. That also means no saved data or server behaviour depends on it, which is what I want for a pure display option.

Key repeats are the awkward part. `m_7856_` calls `m_90926_(true)` and `m_7379_` undoes it. That is probably what lets held keys arrive at `m_7933_` as repeated presses. A naive toggle would then flip the line on every repeat while the key is held. I handle this with a per-screen cooldown counter. Any press of the toggle key resets it to 12. The line only flips when the counter was already 0 at the time of the press. `m_181908_`, which currently does nothing beyond super, counts the cooldown down by one per tick until it reaches 0.

Because every repeat refreshes the counter, a held key flips the line once and then stays put. A cooldown that only started at the first press would not be enough. The usual repeat delay is probably shorter than 12 ticks, so repeats would keep landing inside the window. Without the refresh, though, once the window ran out the next repeat would flip the line again. The downside is that two deliberate taps less than 12 ticks apart count as one, which is acceptable for a display toggle. The counter is an instance field, so each newly opened screen starts at 0 and the first press always works.

Two examples. Say a barrel at 12, 64, -30 is open and the option is off. Today the panel shows only "banana barrel" at 79, 3, and pressing key 80 goes to super. With the change, the first press shows "12, 64, -30" at 79, 13 and sets the cooldown to 12. If the key is held so that three repeats arrive over the next ten ticks, each repeat resets the counter to 12 and the line stays visible. After release, the counter runs down, and a later press hides the line again. Closing the screen and opening a barrel at 0, 70, 5 shows "0, 70, 5" right away, because the static flag is still on.

Negative coordinates need no special care, since string concatenation keeps the minus sign, as in "-30" above. Very large coordinates make the line wider than the caption but not wider than the 231-wide panel. Seven-digit values with signs are still a short line at the default font. The header comment has to mention the new key and the position line, so it keeps describing what the screen draws. The existing comment about key 256 in `m_7933_` stays true.

A test should pin down four things. The position line appears only when the flag is set. A single press flips the flag exactly once. A press that arrives while the counter is above 0 refreshes it but does not flip the flag. After twelve ticks the next press flips the flag again. It should also check that key 256 still closes the screen, and that other keys still reach `super.m_7933_`.

Nothing else in the file needs to change. `m_7286_` still draws the same texture at the same size, and `m_6305_` keeps its order of background, base render, then tooltips. The unused `world` and `entity` fields stay as they are. The screen registration keeps using the unchanged three-argument constructor.

@@ -3,6 +3,10 @@
  * "banana barrel", and whatever the base container screen renders. Position and player are copied
  * from the menu when constructed, and m_7856_ and m_7379_ set f_91068_.m_90926_ to true and back
  * to false.
+ *
+ * Key code 80 toggles an extra line under the caption showing the barrel's block position as
+ * "x, y, z". The choice is kept in a static field, so it carries over to later barrel screens
+ * in the same session, and held-key repeats are absorbed by a short cooldown counted in ticks.
  */
 package net.mcreator.rainbowsword.client.gui;
 
@@ -22,6 +26,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Raw key code that shows or hides the position line, compared like the 256 check in m_7933_.
+	private static final int POSITION_TOGGLE_KEY = 80;
+	// Ticks that must pass without a toggle-key press before the next press flips the line again.
+	private static final int TOGGLE_COOLDOWN_TICKS = 12;
+	private static final int CAPTION_COLOR = -12829636;
+	// Whether the position line is drawn; static so the choice survives reopening the screen.
+	private static boolean showPosition = false;
+	// Counted down in m_181908_; every toggle-key press resets it, so held keys flip only once.
+	private int toggleCooldown = 0;
 
 	public BananabarrelGUIScreen(BananabarrelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rainbow_sword:textures/bananabarrel_gui.png");
+
+	// Block position of the barrel this menu was opened for, as "x, y, z".
+	private String positionText() {
+		return this.x + ", " + this.y + ", " + this.z;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,18 +81,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key is consumed as well. It only flips the line when no press arrived during
+		// the cooldown, and every press restarts the cooldown so key repeats do not flicker.
+		if (key == POSITION_TOGGLE_KEY) {
+			if (this.toggleCooldown == 0) {
+				showPosition = !showPosition;
+			}
+			this.toggleCooldown = TOGGLE_COOLDOWN_TICKS;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.toggleCooldown > 0) {
+			this.toggleCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Caption is drawn at 79, 3 relative to the panel with a fixed colour value.
-		this.f_96547_.m_92883_(poseStack, "banana barrel", 79, 3, -12829636);
+		this.f_96547_.m_92883_(poseStack, "banana barrel", 79, 3, CAPTION_COLOR);
+		// Optional position line sits one text line below the caption, in the same colour.
+		if (showPosition) {
+			this.f_96547_.m_92883_(poseStack, this.positionText(), 79, 13, CAPTION_COLOR);
+		}
 	}
 
 	@Override
